The account info test edits the nickname, gender and birthday through dialogs, but it never checks what the user actually sees while the screen stays open. It does not check that the nickname dialog stays on screen after an empty name is refused, or that each dialog closes once its change is saved. It also never checks that the gender and birthday rows update right away. They are only checked after the screen is reopened. A screen that kept a dialog open or showed stale values until the next visit would still pass. The test should pin down this visible behaviour too.

The first test drives three dialogs from the account info screen. For the nickname, it clears the field and taps save. It then asserts only that the refusal toast appeared, refills the same dialog and saves again. For gender and birthday, it opens the dialog, makes a choice, and waits with `awaitServer` until the stored user matches. Nothing after those waits looks at the screen itself. The only text checks come at the end. They read `tv_username` on My after a pause and resume, and `tv_gender` and `tv_birthday` on a freshly opened `again` screen.

That leaves gaps in what a user would notice. The comment says the dialog "stays usable" after the refusal, but the test only proves that by refilling the `EditText`, which would work on a dismissed dialog object too. Nothing asserts that any of the three dialogs goes away after a successful save. The rows on the still-open screen are also never read. If the screen only refreshed its labels in `onCreate` from storage, the reopened screen would pass, while a user who stays on the screen would see "male" and the old birthday until they leave and come back.

I want to add assertions at each step without loosening any existing one. I will keep a reference to each dialog. After the refusal I will assert `nickname.isShowing()` is true. After each `awaitServer` I will assert the dialog is no longer showing. For gender and birthday I will also read the open screen's `tv_gender` and `tv_birthday` and compare them with the saved values. The gender step currently calls `ShadowDialog.getLatestDialog().findViewById(...)` inline, so it needs a local `Dialog gender` to be checked later, just as the birthday step already has `birthday`.

I considered putting the dismissal checks right after each `performClick`. The save probably goes through the server first, so the dialog may close only when the reply is handled. The stored user is written when that reply arrives. Checking after `awaitServer` means the looper has already run the reply, so the assertions do not depend on whether the screen dismisses on tap or on reply. That is probably the case for both, but I would rather not bind the test to one. For the empty name, no request should be made, so the dialog being open right after the click is the behaviour to pin down.

Casting `findViewById` results to `TextView` and calling `getText().toString()` already appears three times, and I am adding two more. I will add a small private helper, `shownText(Activity, int)`, and use it for the new reads and the existing final assertions. It takes an `Activity`, so it works for `info`, `again` and `my.get()`. The existing assertions keep the same expected values, ids and screens. Only the way the text is read changes. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`.

Take the birthday as an example. The picker is set with `updateDate(1990, 4, 17)`, and the month is zero-based, so the stored value is "1990-05-17". Today the test checks that string in storage and on the reopened screen only. With the new checks, once storage holds "1990-05-17", the open `info` screen's `tv_birthday` must also read "1990-05-17", and the birthday dialog must report `isShowing()` false. For gender, after tapping `tv_female`, the open screen's `tv_gender` must equal `info.getString(R.string.female)`, the same string the stored user is compared with.

The final comment says reopening proves the values "come back from storage, not just from the dialogs". It stays true, but now the open screen is checked first. I will reword it so it says the reopened screen proves the values come from storage and not only from what the dialogs set on the open screen. The nickname row on the account info screen is left out, because the test has no id for it. The My screen check on `tv_username` already covers the visible name after saving.

The second test, the avatar upload, already waits on what Glide shows in `iv_usericon` and asserts `icon.isShown()`, so it needs nothing here. Everything new stays inside the first test plus the helper and the import, and all of it serves checking what the screen shows while it is in use.

@@ -9,6 +9,7 @@
 package com.telvevia.cms.news.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,11 @@
         CmsServerRule.await(() -> saved.test(MySpUtils.getUser(RuntimeEnvironment.getApplication())));
     }
 
+    /** The text the TextView with the given id shows on the given screen now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nicknameGenderAndBirthdayAreSavedAndShownInMy() throws Exception {
         ActivityController<MyActivity> my = Screens.myAs("1");
@@ -83,29 +89,40 @@
         // filled again.
         nickname.findViewById(R.id.tv_save).performClick();
         assertTrue(ShadowToast.showedToast(info.getString(R.string.nicknamenoempty)));
+        // The refused dialog is still on screen for the user to correct.
+        assertTrue(nickname.isShowing());
         ((EditText) nickname.findViewById(R.id.et_name)).setText("Nightowl");
         nickname.findViewById(R.id.tv_save).performClick();
         awaitServer(user -> "Nightowl".equals(user.getFrontUserName()));
+        // Once the name is saved, the dialog is gone.
+        assertFalse(nickname.isShowing());
 
         info.findViewById(R.id.ll_gender).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        Dialog gender = ShadowDialog.getLatestDialog();
+        gender.findViewById(R.id.tv_female).performClick();
         awaitServer(user -> info.getString(R.string.female).equals(user.getFrontUserSex()));
+        assertFalse(gender.isShowing());
+        // The open screen shows the saved gender at once, without being reopened.
+        assertEquals(info.getString(R.string.female), shownText(info, R.id.tv_gender));
 
         info.findViewById(R.id.ll_birthday).performClick();
         Dialog birthday = ShadowDialog.getLatestDialog();
         ((DatePicker) birthday.findViewById(R.id.picker)).updateDate(1990, 4, 17);
         birthday.findViewById(R.id.tv_save).performClick();
         awaitServer(user -> "1990-05-17".equals(user.getFrontUserBirthday()));
+        assertFalse(birthday.isShowing());
+        // The month picked as 4 (zero-based) shows as 05 on the open screen.
+        assertEquals("1990-05-17", shownText(info, R.id.tv_birthday));
 
         info.finish();
         // After info finishes, resuming My makes it read the stored user again.
         my.pause().resume();
-        assertEquals("Nightowl", ((TextView) my.get().findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("Nightowl", shownText(my.get(), R.id.tv_username));
         // Reopening the screen shows that gender and birthday come back from storage, not just
-        // from the dialogs.
+        // from what the dialogs set on the open screen.
         AccountInfoActivity again = Screens.accountInfo(my);
-        assertEquals(info.getString(R.string.female), ((TextView) again.findViewById(R.id.tv_gender)).getText().toString());
-        assertEquals("1990-05-17", ((TextView) again.findViewById(R.id.tv_birthday)).getText().toString());
+        assertEquals(info.getString(R.string.female), shownText(again, R.id.tv_gender));
+        assertEquals("1990-05-17", shownText(again, R.id.tv_birthday));
     }
 
     @Test
